The car browsing test only ever sees one tab, and its library answers every layout request with the same two episodes in a single module. It therefore cannot tell whether a tab opens its own page, or whether playing an episode queues its module or the whole page. Please cover a car with more than one tab, including a layout that holds several modules. Each tab should list its own episodes, and an episode picked from one module should be queued with that module only. All existing checks on the podcasts tab and on playback should stay.

The test claims that the car browses layouts and plays an episode "with its module as the queue". The fixture behind it is too small to prove either half of that claim. `CarRequest.Tabs` is answered with one card, and every `CarRequest.Layout` is answered with the same "Episodes" collection, whatever layout was asked for. With a single tab and a single module, several wrong behaviours would give the same values as the right one.

The clearest gap is the `is CarRequest.Layout` branch. It never looks at the request beyond its type, so a request for "podcasts" and a request for any other id both return `e1` and `e2`. The assertion on `requests.last()` does check the id the session asks for. However, the episode list returned afterwards says nothing about which page was opened, because there is only one possible answer.

The queue check has the same problem. The layout's only collection is built from `listOf("e1", "e2")`, and that same list is each card's queue. The page and the module are therefore identical: expanding `aod_e2` gives `aod_e1`, `aod_e2` with start index 1 whether the session uses the card's queue or simply takes every item of the page. The test cannot separate the two, although the comment above the class names the module as the queue.

What I need is a second tab whose layout has two modules of different contents. I describe the tabs as data: a small private `Page` class with a title, a layout id, and a map from module title to episode ids. The first page keeps "Podcasts", "podcasts" and the "Episodes" module with `e1` and `e2`, so the present expectations for that tab hold as they are. The second is "News", with "Latest" holding `e3`, `e4`, `e5` and "Archive" holding `e6`, `e7`. `mapOf` keeps insertion order, so the order of the modules on the page is well defined.

I considered simply adding another literal card and another branch inside `handleRequest`. That would repeat the long nested constructor calls, and the relation between a tab, its layout id and its modules would be spread over two branches. Building both answers from one list keeps them consistent: the tabs page maps over `pages`, and the layout answer maps over the modules of the matching page. Each card is given the ids of its own module as its queue, which is the property under test.

To find the page for a layout request I compare the request with `CarRequest.Layout(it.layoutId)` instead of reading the id from it. The existing assertion already relies on `CarRequest.Layout` having value equality, so this adds no new assumption. I use `first`, which throws when no page matches. That makes the fake stricter than it is today: a request for an unknown layout now fails the test, whereas at present it quietly receives the podcasts episodes.

Two local functions keep the body readable once there are two tabs to open. `children` calls `onGetChildren` with the same page, page size and five-second timeout the test uses now, and `expand` sends a bare media id through `onSetMediaItems` as the car does. Without them the long `onGetChildren` call would appear three times and the `onSetMediaItems` call twice. They stay local because they depend on `callback`, `session` and `car`, which only exist inside the test.

A concrete case shows the difference. Today, opening the only tab yields `aod_e1`, `aod_e2`, and expanding the second item yields that same pair. With the new fixture, opening "News" should yield `aod_e3` through `aod_e7`, and `news[4]` is `aod_e7`. Its queue should be `aod_e6`, `aod_e7` with start index 1. A session that queued the whole page would give five items and start index 4, so both assertions would catch it. `e7` is the useful choice because its position on the page differs from its position in the module, which would not be true of an episode in "Latest".

The assertion on the five ids assumes that the session returns the modules of a layout as one flat list in page order. That is probably so, since the titled "Episodes" collection already comes back directly as its episodes and not as a folder. It still has to be checked against the session callback when the test is run.

I open the news tab before the podcasts tab. If the session only remembered the items of the page opened last, an order that ended on news could disturb the later `MediaController` step, which plays `episodes[1]` from the podcasts list. Whether earlier pages stay playable is a separate question, and I do not want this test to settle it by accident. Opening podcasts second is also useful in itself: its list must be `aod_e1`, `aod_e2` again, so a session that kept serving the previous page would fail there.

The order of the card callbacks has to follow. `hits` is expected to be "podcasts", "e2" today, and it becomes "news", "e7", "podcasts", "e2". This pins more than before, because it shows that each tab and each episode triggers its own card's action exactly once and in the order the car used them. The browsable check widens from `tabs[0]` to both tabs, so the old condition is still included, and the titles check now expects both titles in order.

Some comments would become false and need to follow the fixture: the one above `layouts`, which speaks of a tabs page that opens the podcasts layout, the description of what `handleRequest` returns, and the summary of the browsing order at the top. I keep everything in the one test method instead of adding a second one. A second method would have to create the player again only to reach the same tabs page, and these checks are naturally one browsing session.

@@ -3,9 +3,10 @@
  * episode. A CarLibrary records the requests it gets and answers Tabs and Layout with mapped
  * layouts, and a MediaRepository turns episode ids into playable media. The player is created with
  * the car setup configured, the repository is added to the player's Koin module, and a session is
- * built from the Koin player and callback. Root, tabs and layout children are browsed in that
- * order. onSetMediaItems then expands a single id to its module's queue, and a MediaController
- * plays it through the same Player.
+ * built from the Koin player and callback. Root and tabs are browsed first, then the layout of
+ * each tab, the second tab before the first. onSetMediaItems expands a single id from either
+ * layout to its module's queue, and a MediaController plays an episode of the first tab through
+ * the same Player.
  */
 package app.car.browse
 
@@ -48,7 +49,7 @@
 import java.util.concurrent.TimeUnit
 
 // Android Auto (N10): the car browses the app's layouts through the player's media library session
-// (root, the tabs page, a layout page) and plays an episode from it with its module as the queue.
+// (root, the tabs page, each tab's layout page) and plays an episode from them with its module as the queue.
 @RunWith(RobolectricTestRunner::class)
 class CarBrowseTest {
 
@@ -66,23 +67,43 @@
     private val requests = mutableListOf<CarRequest>()
 
     /**
+     * A tab and the layout it opens. The modules map each module's title to its episode ids, in
+     * page order; a module is the queue of its own episodes.
+     */
+    private class Page(val title: String, val layoutId: String, val modules: Map<String, List<String>>)
+
+    /**
+     * The news layout has two modules, so that a module's queue differs from the whole page.
+     */
+    private val pages = listOf(
+        Page("Podcasts", "podcasts", mapOf("Episodes" to listOf("e1", "e2"))),
+        Page("News", "news", mapOf("Latest" to listOf("e3", "e4", "e5"), "Archive" to listOf("e6", "e7"))),
+    )
+
+    /**
      * The image URL comes from the title. The three layouts passed are GRID, GRID and LIST.
      */
     private fun card(title: String, action: ItemAction) =
         SectionCard(title, null, "https://example.org/$title.jpg", action, CardLayout.GRID, CardLayout.GRID, CardLayout.LIST)
 
-    // The app's layouts: the tabs page opens the podcasts layout, which lists two episodes.
+    // The app's layouts: the tabs page has a card for each page, which opens that page's layout.
     private val layouts = object : CarLibrary {
-        // Always succeeds. Tabs gives one untitled collection with a single card whose action
-        // opens the "podcasts" layout. Every Layout request gives an "Episodes" collection with
-        // one playback card per id, and each card carries the full id list as its queue.
+        // Tabs gives one untitled collection with a card per page. A Layout request gives the
+        // matching page, one collection per module, and each playback card carries the ids of its
+        // own module as its queue. A layout that no page has fails the test.
         override suspend fun handleRequest(request: CarRequest): Result<Any> {
             requests += request
-            val episodes = listOf("e1", "e2")
             return Result.success(
                 when (request) {
-                    CarRequest.Tabs -> MappedLayout(listOf(ItemCollection(null, listOf(card("Podcasts", ItemAction.OpenLayout(LayoutSource.Request("podcasts")) { hits += "podcasts" })))))
-                    is CarRequest.Layout -> MappedLayout(listOf(ItemCollection("Episodes", episodes.map { id -> card(id, ItemAction.Play.AodPlayback(id, episodes, { hits += id })) })))
+                    CarRequest.Tabs -> MappedLayout(listOf(ItemCollection(null, pages.map { page ->
+                        card(page.title, ItemAction.OpenLayout(LayoutSource.Request(page.layoutId)) { hits += page.layoutId })
+                    })))
+                    is CarRequest.Layout -> {
+                        val page = pages.first { request == CarRequest.Layout(it.layoutId) }
+                        MappedLayout(page.modules.map { (title, ids) ->
+                            ItemCollection(title, ids.map { id -> card(id, ItemAction.Play.AodPlayback(id, ids, { hits += id })) })
+                        })
+                    }
                 },
             )
         }
@@ -130,25 +151,42 @@
 
         // Each callback returns a future. get with a five-second timeout fails the test rather
         // than hanging, and value!! fails when the result has no value.
+        fun children(parentId: String) =
+            callback.onGetChildren(session, car, parentId, 0, 100, null).get(5, TimeUnit.SECONDS).value!!
+        // Android Auto plays an item by its media id alone.
+        fun expand(item: MediaItem) =
+            callback.onSetMediaItems(session, car, mutableListOf(MediaItem.Builder().setMediaId(item.mediaId).build()), 0, 0)
+                .get(5, TimeUnit.SECONDS)
+
         val root = callback.onGetLibraryRoot(session, car, null).get(5, TimeUnit.SECONDS).value!!
-        val tabs = callback.onGetChildren(session, car, root.mediaId, 0, 100, null).get(5, TimeUnit.SECONDS).value!!
-        assertEquals(listOf("Podcasts"), tabs.map { it.mediaMetadata.title })
-        assertEquals(true, tabs[0].mediaMetadata.isBrowsable)
-
-        // Browsing the tab card's media id makes the library receive a Layout request for
-        // "podcasts".
-        val episodes = callback.onGetChildren(session, car, tabs[0].mediaId, 0, 100, null).get(5, TimeUnit.SECONDS).value!!
+        val tabs = children(root.mediaId)
+        assertEquals(listOf("Podcasts", "News"), tabs.map { it.mediaMetadata.title })
+        assertEquals(listOf(true, true), tabs.map { it.mediaMetadata.isBrowsable })
+
+        // The second tab opens its own layout, and lists the episodes of both its modules.
+        val news = children(tabs[1].mediaId)
+        assertEquals(CarRequest.Layout("news"), requests.last())
+        assertEquals(listOf("aod_e3", "aod_e4", "aod_e5", "aod_e6", "aod_e7"), news.map { it.mediaId })
+
+        // e7 is the fifth episode of the page but the second of its module: only the module is
+        // queued.
+        val archive = expand(news[4])
+        assertEquals(listOf("aod_e6", "aod_e7"), archive.mediaItems.map { it.mediaId })
+        assertEquals(1, archive.startIndex)
+
+        // Browsing the first tab card's media id makes the library receive a Layout request for
+        // "podcasts", and the news episodes are gone from the list.
+        val episodes = children(tabs[0].mediaId)
         assertEquals(CarRequest.Layout("podcasts"), requests.last())
         // Episode ids come back with an "aod_" prefix, so e1 becomes aod_e1.
         assertEquals(listOf("aod_e1", "aod_e2"), episodes.map { it.mediaId })
         assertEquals(true, episodes[1].mediaMetadata.isPlayable)
 
-        // Android Auto plays an item by its media id alone.
-        val queue = callback.onSetMediaItems(session, car, mutableListOf(MediaItem.Builder().setMediaId(episodes[1].mediaId).build()), 0, 0)
-            .get(5, TimeUnit.SECONDS)
+        val queue = expand(episodes[1])
         assertEquals(listOf("aod_e1", "aod_e2"), queue.mediaItems.map { it.mediaId })
         assertEquals(1, queue.startIndex)
-        assertEquals(listOf("podcasts", "e2"), hits)
+        // Each tab opened and each episode played fired its own card's action, once.
+        assertEquals(listOf("news", "e7", "podcasts", "e2"), hits)
 
         // The car, connected to the session, plays it: it sets it, prepares and plays it before the
         // player has any action of its own.
